The member screen tests mostly check a change on the screen where it is made. A registered dependant or a deleted notification could vanish from the list and still be unchanged in the backend. Nothing checks either that a change stays undone while its confirmation is open. I want these tests to show that a confirmed registration or deletion still holds on the next visit, that deleting one of two unread notifications leaves the other and lowers both counts, and that an unconfirmed phone number, registration or deletion changes nothing. Existing checks must stay at least as strict.

The profile test already has the shape I want everywhere: it finishes the profile, opens it again from the dashboard and reads the new phone number from a freshly loaded screen. The registration and deletion tests stop earlier. Registration waits until the row shows `tvRegisterStatus` on the screen in hand, and deletion waits for the toast and then reads the adapter of the same `RecyclerView`. Both look at the screen that has just made the change.

For deletion this is a real hole. Suppose the screen drops the row from its adapter, shows "Notification deleted" and the backend keeps the record. Under the present lines the adapter holds 0 items, `assertEquals(0, list.adapter!!.itemCount)` holds and the test passes. With the new ending, the screen is finished, the dashboard has to count nothing unread and the list is opened again. The record comes back as one row, so the test fails, as it should.

The second gap is the question the app asks before it acts. The tests press `btnCta` on the dialog as soon as it is there, so they would pass just as well if the request went out when the dialog opened and the button merely closed it. A member who thinks better of it relies on the opposite, and no assertion covers that.

I could check the backend directly through `StubBackend`, but all I see used of it here is `reset` and `outbox`, and a new accessor would belong to another file. Opening the screen again is better in any case: it is what a member does, and it covers the loading side too. The outbox is still useful for registration, because a welcome mail is the one effect that cannot be taken back.

Opening screens again means the steps for getting there are needed two or three times over. So I give the registration screen and the notification list the same kind of helper the profile has, taking the dashboard and returning the loaded screen. The notification helper takes the number of rows to wait for. That is stricter than the `isNotEmpty()` the two reading tests use: with two notifications seeded, one row is enough for them today, while the new wait needs both.

Reading a notification and returning to the dashboard is the same sequence in both reading tests, so it becomes one step. The dashboard's unread count has two forms in the present lines: an alpha of 0 when nothing is left, and the text "1" when one is. I keep exactly those two conditions and choose between them by the expected number, so neither check gets weaker. The launcher badge lookup, with its `single()`, also moves unchanged into one place.

In the registration test I take two numbers before anything is typed: how many rows show a registered status and how many mails the outbox holds. Taking the outbox size at that point matters, since sign-in itself may already have sent something. After the register button is pressed I let the app go quiet and expect the same outbox size. Only then does the existing press on `btnCta` happen. If the backend registered on the first press, the outbox would have grown by then and the test would stop there.

After the reload check, the registration screen is finished and opened again, and the number of registered rows must be one higher than at the start. I call `finish()` on the activity that `runUntil` returns and not on the first `screen`, because a reload might, for all this test knows, be a new instance. I do not assert the exact number of mails after confirmation. The present test only claims that the last one is the welcome, and whether the backend also writes to the member is something I would have to check first.

For the phone number I add a separate test that presses `btn_update`, waits for the dialog and walks away by finishing the profile. It reads the stored number first, types "81238888" and asserts that the field now differs from what was stored, which keeps the test meaningful if the seed ever happens to hold that number. The next visit must show the stored number. If the update went out without confirmation, the next visit would read "81238888" and the comparison would fail.

The deletion has the same walk-away case: swipe, tap the revealed button, wait for the question, leave. The dashboard must still count 1, the badge must still say 1 and the next visit must list one row. In both walk-away tests I call `runUntilQuiet(1)` before finishing. Without it, a request sent too early could still be on its way when the screen is opened again, and the test could pass by luck.

Deleting one of two is worth its own test because a single notification cannot tell "deleted this one" from "deleted everything". With two unread, the adapter has to hold 1 after the toast, the dashboard has to read "1", the badge number has to fall from 2 to 1 and the next visit has to list one row. Both notifications are unread, so it does not matter which of them is in row 0. This relies on the backend taking a deleted notification out of the unread count, which it probably does since reading one lowers it; that is the first thing I would look at if this test fails.

An empty list needs some care. Waiting for 0 rows succeeds the moment the activity appears, before anything has loaded, so on its own it proves nothing. After the only notification is deleted I therefore open the list, let it go quiet and count the rows again. The cases that expect one row do not have this problem, because a list that has not loaded has none and the wait goes on until the row arrives.

For the plain reading test I add the counterpart: reading is not deleting. Once the count has gone, the list is opened again and must still hold its one notification, and on the way back the dashboard must still count nothing unread. That catches a backend that forgets the read mark as well as one that drops the message.

One risk remains in the walk-away tests. The activity is finished while its dialog is open, which Android tolerates with a leaked-window complaint unless the screen dismisses the dialog itself. I accept that, because I know of no cancel button id to press and guessing one would tie the test to a layout I have not checked. The sign-in, the swipe geometry and the finger taps stay as they are, and so do the names of the existing tests.

@@ -3,6 +3,8 @@
  * her profile and contact details, registering a dependant, switching the dependant shown, the
  * bank form a claim opens, and her notifications with the launcher badge. Every test starts from
  * driver.signInAlice, with the backend started once for the class and reset before each test.
+ * A change she is asked to confirm must not happen while the question is open, and once confirmed
+ * it must still be there when the screen is opened again.
  * Several steps touch views as a finger would, through tapWithFinger, tapOn or dispatched
  * MotionEvents, rather than performClick, so where a view sits and what covers it matter. Popup
  * lists, posted notifications, toasts and activity results are read through Robolectric shadows.
@@ -42,6 +44,7 @@
 import com.welvizo.mybenefits.mobile.R
 import com.welvizo.mybenefits.mobile.reseedBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -86,6 +89,51 @@
      * the id is missing from the screen or is not a TextView.
      */
     private fun Activity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the dependants' registration. The seeded data has two rows, so with two the list has loaded. */
+    private fun AppDriver.registration(dashboard: Activity): Activity {
+        tapEntry(dashboard, R.id.rcSideAppMenu, dashboard.getString(R.string.dashboard_feature_register_dependents))
+        return runUntil { it is RegisterDependantActivityScreen && entries(it, R.id.rvDependants).size == 2 }
+    }
+
+    /** Counts the dependants whose row shows them registered. */
+    private fun registeredDependants(screen: Activity) =
+        entries(screen, R.id.rvDependants).count { it.findViewById<View>(R.id.tvRegisterStatus).visibility == View.VISIBLE }
+
+    /** Opens the notification list from the dashboard and waits until it holds [count] rows. */
+    private fun AppDriver.notifications(dashboard: Activity, count: Int): Activity {
+        dashboard.tap(R.id.btnNotification)
+        return runUntil { it is NotificationListActivity && entries(it, R.id.rvNotifications).size == count }
+    }
+
+    /** Opens the claim's notification in [list], then finishes the claim and the list. */
+    private fun AppDriver.readClaimUpdate(list: Activity) {
+        tapEntry(list, R.id.rvNotifications, "Claim Update")
+        runUntil { it is ClaimDetailScreenActivity }.finish()
+        list.finish()
+    }
+
+    /**
+     * Waits until the dashboard is back and counts [unread] notifications. The count view's alpha
+     * is 0 once none is left; otherwise its text is the number.
+     */
+    private fun AppDriver.dashboardCounting(unread: Int): Activity = runUntil {
+        it is DashboardScreenActivity &&
+            if (unread == 0) it.findViewById<View>(R.id.tvNotificationCountRight).alpha == 0f
+            else it.shown(R.id.tvNotificationCountRight) == unread.toString()
+    }
+
+    /** The launcher badge is the single posted notification, and its number is the unread count. */
+    private fun launcherBadge(dashboard: Activity) =
+        shadowOf(dashboard.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /**
+     * Reseeds the stub's V3 notifications with an unread notification 4803 that is its own parent,
+     * so that the member starts with two unread. It has to run before she signs in.
+     */
+    private fun seedSecondUnread() {
+        reseedBackend("v3", "notifications", 1) { addProperty("id", 4803); addProperty("parentNotificationMessagesID", 4803); addProperty("isRead", false) }
+    }
 
     /**
      * Opens the profile from the dashboard menu. It returns only once the first-name view reads
@@ -128,17 +176,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhoneNumberNotConfirmedIsNotKept() {
+        val profile = driver.profile(driver.signInAlice())
+        val stored = profile.shown(R.id.mobileNumber)
+        profile.tap(R.id.btnLastOption)
+        driver.runUntil { profile.findViewById<View>(R.id.btn_update).isShown }
+        profile.findViewById<EditText>(R.id.mobileNumber).setText("81238888")
+        // The typed number must differ from the stored one, or the last check would prove nothing.
+        assertNotEquals(stored, profile.shown(R.id.mobileNumber))
+        profile.tap(R.id.btn_update)
+        // The question is open and she leaves without answering it. Anything sent too early has
+        // time to arrive before the profile is loaded again.
+        driver.alert()
+        driver.runUntilQuiet(1)
+        profile.finish()
+
+        assertEquals(stored, driver.profile(driver.dashboard()).shown(R.id.mobileNumber))
+    }
+
+    @Test
     fun aDependantGetsHisLoginByEmail() {
-        val dashboard = driver.signInAlice()
-        tapEntry(dashboard, R.id.rcSideAppMenu, dashboard.getString(R.string.dashboard_feature_register_dependents))
-        // The seeded data has two dependant rows, so reaching that count means the list has
-        // loaded.
-        val screen = driver.runUntil { it is RegisterDependantActivityScreen && entries(it, R.id.rvDependants).size == 2 }
+        val screen = driver.registration(driver.signInAlice())
+        // Where things stand before she asks for anything; signing in may have sent mail already.
+        val registered = registeredDependants(screen)
+        val sent = StubBackend.outbox().size
         val daniel = entries(screen, R.id.rvDependants).single { "Daniel Tan" in it.texts() }
         // Daniel is not yet registered, so his row offers the register button.
         assertTrue(daniel.findViewById<View>(R.id.btRegisterOrResendEmail).visibility == View.VISIBLE)
         daniel.findViewById<EditText>(R.id.edDependantEmail).setText("daniel.tan@example.test")
         daniel.findViewById<View>(R.id.btRegisterOrResendEmail).performClick()
+        // Nothing is sent while the question is still open.
+        driver.runUntilQuiet(1)
+        assertEquals(sent, StubBackend.outbox().size)
 
         driver.alert().findViewById<View>(R.id.btnCta).performClick()
         // The stub backend records sent mail in its outbox; the last entry must be the welcome to
@@ -148,7 +219,10 @@
         driver.runUntil {
             entries(it, R.id.rvDependants).single { e -> "Daniel Tan" in e.texts() }
                 .findViewById<View>(R.id.tvRegisterStatus).visibility == View.VISIBLE
-        }
+        }.finish()
+
+        // The next visit shows one dependant more registered than before.
+        assertEquals(registered + 1, registeredDependants(driver.registration(driver.dashboard())))
     }
 
     @Test
@@ -225,43 +299,27 @@
 
     @Test
     fun readingANotificationOpensItsClaimAndClearsTheBadge() {
-        driver.signInAlice().tap(R.id.btnNotification)
-        val list = driver.runUntil { it is NotificationListActivity && entries(it, R.id.rvNotifications).isNotEmpty() }
-        tapEntry(list, R.id.rvNotifications, "Claim Update")
-        // Finishing the claim detail and then the list brings the dashboard back, and the wait
-        // then reads its count.
-        driver.runUntil { it is ClaimDetailScreenActivity }.finish()
-        list.finish()
-        // The count view's alpha reaches 0 once no unread notification is left.
-        driver.runUntil { it is DashboardScreenActivity && it.findViewById<View>(R.id.tvNotificationCountRight).alpha == 0f }
+        driver.readClaimUpdate(driver.notifications(driver.signInAlice(), 1))
+        val dashboard = driver.dashboardCounting(0)
+        // Read is not deleted: the next visit still lists the notification, and it stays read.
+        driver.notifications(dashboard, 1).finish()
+        driver.dashboardCounting(0)
     }
 
     @Test
     fun readingOneOfTwoUnreadNotificationsLowersTheLauncherBadge() {
-        // Reseeds the stub's V3 notifications with an unread notification 4803 that is its own
-        // parent, so Alice starts with two unread.
-        reseedBackend("v3", "notifications", 1) { addProperty("id", 4803); addProperty("parentNotificationMessagesID", 4803); addProperty("isRead", false) }
+        seedSecondUnread()
         val dashboard = driver.signInAlice()
-        val manager = dashboard.getSystemService(NotificationManager::class.java)
-        // The launcher badge is the single posted notification, and its number is the unread
-        // count: 2 here.
-        assertEquals(2, shadowOf(manager).allNotifications.single().number)
-        dashboard.tap(R.id.btnNotification)
-        val list = driver.runUntil { it is NotificationListActivity && entries(it, R.id.rvNotifications).isNotEmpty() }
-        tapEntry(list, R.id.rvNotifications, "Claim Update")
-        driver.runUntil { it is ClaimDetailScreenActivity }.finish()
-        list.finish()
-        // After one of the two is read, the dashboard count text reads 1.
-        driver.runUntil { it is DashboardScreenActivity && it.shown(R.id.tvNotificationCountRight) == "1" }
-        // The same single notification is kept, and its number falls to 1.
-        assertEquals(1, shadowOf(manager).allNotifications.single().number)
+        assertEquals(2, launcherBadge(dashboard).number)
+        driver.readClaimUpdate(driver.notifications(dashboard, 2))
+        // After one of the two is read, the dashboard and the launcher badge both count 1.
+        driver.dashboardCounting(1)
+        assertEquals(1, launcherBadge(dashboard).number)
     }
 
     @Test
     fun theUnreadCountNotificationReopensTheAppOnTheDashboard() {
-        val dashboard = driver.signInAlice()
-        val manager = dashboard.getSystemService(NotificationManager::class.java)
-        val badge = shadowOf(manager).allNotifications.single()
+        val badge = launcherBadge(driver.signInAlice())
         // The seeded data has one unread notification.
         assertEquals(1, badge.number)
         // The driver's screens are closed before the notification's saved intent is started, so
@@ -276,10 +334,9 @@
 
     @Test
     fun aNotificationSwipedAwayAndConfirmedIsDeleted() {
-        driver.signInAlice().tap(R.id.btnNotification)
         // The seeded data has exactly one notification, so deleting it should leave the list
         // empty.
-        val screen = driver.runUntil { it is NotificationListActivity && entries(it, R.id.rvNotifications).size == 1 }
+        val screen = driver.notifications(driver.signInAlice(), 1)
         val list = screen.findViewById<RecyclerView>(R.id.rvNotifications)
         swipeLeftAndTapUnderlay(list, 0)
         // The swipe's button asks for confirmation; the deletion goes through on the dialog's CTA.
@@ -287,6 +344,47 @@
         driver.runUntil { ShadowToast.getTextOfLatestToast() == "Notification deleted" }
         // The adapter holds no items once the toast reports the deletion.
         assertEquals(0, list.adapter!!.itemCount)
+        screen.finish()
+
+        // The next visit finds the list empty too. A list that has not loaded yet is just as
+        // empty, so the rows are counted once the screen has gone quiet.
+        val again = driver.notifications(driver.dashboardCounting(0), 0)
+        driver.runUntilQuiet(1)
+        assertEquals(0, entries(again, R.id.rvNotifications).size)
+    }
+
+    @Test
+    fun deletingOneOfTwoUnreadNotificationsKeepsTheOther() {
+        seedSecondUnread()
+        val dashboard = driver.signInAlice()
+        assertEquals(2, launcherBadge(dashboard).number)
+        val screen = driver.notifications(dashboard, 2)
+        val list = screen.findViewById<RecyclerView>(R.id.rvNotifications)
+        swipeLeftAndTapUnderlay(list, 0)
+        driver.alert().findViewById<View>(R.id.btnCta).performClick()
+        driver.runUntil { ShadowToast.getTextOfLatestToast() == "Notification deleted" }
+        assertEquals(1, list.adapter!!.itemCount)
+        screen.finish()
+
+        // Both were unread, so whichever row went, one unread notification is left.
+        val back = driver.dashboardCounting(1)
+        assertEquals(1, launcherBadge(back).number)
+        driver.notifications(back, 1)
+    }
+
+    @Test
+    fun aNotificationWhoseDeletionIsNotConfirmedStays() {
+        val screen = driver.notifications(driver.signInAlice(), 1)
+        swipeLeftAndTapUnderlay(screen.findViewById(R.id.rvNotifications), 0)
+        // She leaves the list with the question still open.
+        driver.alert()
+        driver.runUntilQuiet(1)
+        screen.finish()
+
+        // It is still counted as unread, and the next visit still lists it.
+        val back = driver.dashboardCounting(1)
+        assertEquals(1, launcherBadge(back).number)
+        driver.notifications(back, 1)
     }
 
     /** Swipes the row at [position] to the left, as a finger does, and taps the button it reveals. */
